The teacher star chart draws a bar for each teacher but never gives the score as a number, so two teachers with close scores look almost the same. Tapping a teacher's bar should show that score in stars, to two decimals, and keep it on the chart until the user taps elsewhere. Until a bar is tapped, the chart should stay free of numbers.

The chart turns each entry's score into a SubcolumnValue with a float and a colour, then wraps it in a Column with setHasLabels(false). The number therefore reaches the chart only as a bar height. A teacher at 4.6 and one at 4.4 get two green bars of slightly different height, and nothing in the chart states either value. The axis probably marks only whole stars, so the reader has to guess the fraction, which is the part that separates teachers with close scores.

The obvious alternative is to flip setHasLabels to true and print every score all the time. I prefer not to: the present code explicitly keeps labels off, and a number over every bar makes a narrow chart busy. The chart library has a mode made for this, setHasLabelsOnlyForSelected, which leaves the chart clean and labels only the bar the user picked. It needs value selection on the chart view, otherwise the label probably lasts only while the finger is down. That switch belongs to the view and not to the data, so it sits next to isZoomEnabled in the one-time setup, ahead of the first setTeacherStar call with an empty list.

The label text needs care. As far as I know, the library's default column formatter prints no decimals, so 4.6 and 5 would both read as 5, which defeats the purpose. I set the label myself with two decimals and the 星 suffix: 4.6 gives "4.60星", 4.4 gives "4.40星" and 5 gives "5.00星". Two decimals also keep an averaged score such as 4.3333 short, as "4.33星". The bar height still comes from the same point.score.toFloat(), so the drawing itself does not move.

The label background is the other piece that has to change. isValueLabelBackgroundEnabled is false today, which is harmless because no column has a label. The library's default label text is, I believe, white, so without a background it would be hard to read above a bar. Turning the background on gives the text a dark box derived from the bar colour, and that works both above the bar and inside it, where the label probably lands when a top score leaves little room. Setting only a text colour would suit one of those positions and not the other.

A few edges remain. An empty list still produces no columns, so there is nothing to select. A score of 0 has a bar without height and probably cannot be tapped; I accept that, since an absent bar already reads as zero. New data should drop an old selection, and I expect the library to do so when columnChartData is assigned, but that is worth checking by picking a bar and then reloading. A test should pin that a score of 4.6 yields the label "4.60星", that the column has labels only for selection, and that the value stays 4.6.

@@ -126,6 +126,9 @@
             mBinding.recyclerView.isNestedScrollingEnabled = false
 
             mBinding.columnChartView.isZoomEnabled = false
+            // Keeps a tapped column selected after the finger is lifted, so its score label stays
+            // readable until another place in the chart is tapped.
+            mBinding.columnChartView.isValueSelectionEnabled = true
 
             // Draws an empty chart with zero columns until the presenter delivers data.
             setTeacherStar(arrayListOf())
@@ -186,13 +189,22 @@
         val columns: MutableList<Column> = ArrayList()
 
         for (point in stars) {
+            val score = point.score.toFloat()
             val values: MutableList<SubcolumnValue> = ArrayList()
+            // The label is set explicitly because the default formatter drops the decimals, which
+            // would make 4.6 and 5 look the same.
             values.add(
-                SubcolumnValue(point.score.toFloat())
+                SubcolumnValue(score)
                     .setColor(ContextCompat.getColor(mContext, R.color.greenyColumn))
+                    .setLabel("%.2f星".format(score))
             )
 
-            columns.add(Column().setValues(values).setHasLabels(false))
+            // Only the tapped column shows its score; the others stay without a label.
+            columns.add(
+                Column()
+                    .setValues(values)
+                    .setHasLabelsOnlyForSelected(true)
+            )
         }
 
         val axisX = Axis()
@@ -232,7 +244,8 @@
         data.setAxisYLeft(axisY)
         data.setColumns(columns)
         data.fillRatio = 0.45f
-        data.isValueLabelBackgroundEnabled = false
+        // The score label needs its background to be readable both above and inside a column.
+        data.isValueLabelBackgroundEnabled = true
 
         mBinding.columnChartView.columnChartData = data
     }
